Converters declared with @ConstructorParams can only be built when their constructor parameters have exactly the runtime class of each Persister context value. An Integer value does not reach an `int` or `Number` parameter, and an unset key (null) does not reach a `String` parameter. Both cases end in "Missing constructor", even though the call would be valid Java. Lookup should accept any public constructor that can take the supplied values.

Today `createConverter` reads each named value with `Persister.getKey` and turns it into a parameter type with `args[i].getClass()`. A null becomes `Object.class`. It then asks `converterClass.getConstructor(argTypes)`, and that lookup only succeeds on an exact signature match. So the parameter types a converter author may write are tied to the runtime classes that happen to sit in the context. The existing comment even admits this: an Integer needs an Integer parameter. The mismatch is the cause, not the values. `Constructor.newInstance` would happily unbox an Integer into an `int` or pass a null to a reference parameter. The failure comes only from the strict lookup.

Example: a converter with @ConstructorParams({"depth"}), a constructor `public Conv(int depth)`, and the context holding the Integer 3. Now `argTypes` is [Integer.class], `getConstructor` throws NoSuchMethodException, and the caller gets "Missing constructor Conv([3])". Second example: the key is unset, so `args` is [null] and `argTypes` is [Object.class]. A `Conv(String)` constructor is then not found either. With the fix, the first case builds `new Conv(3)` and the second builds `new Conv(null)`.

I keep the exact lookup as the first attempt and only fall back to scanning `getConstructors()` when it fails. That way every converter that resolves today still resolves to the very same constructor. This matters because the order of `getConstructors()` is unspecified. Replacing the exact lookup outright could silently switch between overloads. The fallback accepts a constructor when its parameter count equals the number of values and each parameter takes its value. A reference type takes null or any instance of it, via `isInstance`, which also covers supertypes like `Number`. A primitive type takes only its own wrapper. I deliberately do not allow widening, such as Integer into `long`. That would make the match rules broader than needed and more likely to hit several overloads at once.

Edge cases: with no @ConstructorParams both arrays are empty. The exact lookup still finds the no-argument constructor. If that constructor is missing, the fallback finds no zero-length candidate and rethrows the original NoSuchMethodException. The "Missing constructor" message and SerializationException stay as they are. A null never matches a primitive parameter, so `Conv(int)` with an unset key still fails cleanly rather than throwing at `newInstance`. When several public constructors accept the values through the fallback, the first returned by reflection wins. That is only an issue for converters with ambiguous overloads, which already fail today. The comment in the argument loop describes the exact-match-only rule, so it has to be rewritten to state the new rule.

Tests should pin down four cases: an Integer value reaching an `int` parameter; an Integer reaching a `Number` parameter; a null reaching a `String` parameter; and a null against an `int` parameter still producing SerializationException. They should also check that a converter with both `Conv(Integer)` and `Conv(int)` keeps choosing `Conv(Integer)`. The createAttribConverter and createElementConverter signatures are untouched, so the TreeBuilder call sites compile and behave as before for converters that already worked.

@@ -92,14 +92,16 @@
 		for (int i=0; i<args.length; i++) {
 			args[i] = Persister.getKey(names[i]);
 			logger.debug("  Constructor parameter "+names[i]+" is "+args[i]);
-			// Parameter types come from the runtime class of each context value, and
-			// getConstructor matches them exactly: an Integer value needs an Integer parameter,
-			// not int or Number. A key with no value becomes null, typed as Object.
+			// Parameter types come from the runtime class of each context value. A constructor
+			// with exactly these types is preferred; otherwise any public constructor whose
+			// parameters accept the values is used, so an Integer value also fits an int or
+			// Number parameter. A key with no value becomes null, typed as Object, and fits any
+			// non-primitive parameter.
 			argTypes[i] = (args[i]!=null)?args[i].getClass():Object.class;
 		}
 
 		try {
-			Constructor<?> construct = converterClass.getConstructor(argTypes);
+			Constructor<?> construct = findConstructor(converterClass, argTypes, args);
 			return construct.newInstance(args);
 		} catch (NoSuchMethodException e) {
 			logger.error("Missing constructor "+converterClass.getSimpleName()+"("+Arrays.toString(args)+")");
@@ -109,4 +111,44 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The public constructor with exactly the given parameter types or,
+	 * if there is none, the first public one whose parameters accept the
+	 * given values
+	 */
+	private static Constructor<?> findConstructor(Class<?> converterClass, Class<?>[] argTypes, Object[] args) throws NoSuchMethodException {
+		try {
+			return converterClass.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			for (Constructor<?> construct : converterClass.getConstructors()) {
+				Class<?>[] paramTypes = construct.getParameterTypes();
+				boolean fits = (paramTypes.length==args.length);
+				for (int i=0; fits && i<args.length; i++)
+					fits = accepts(paramTypes[i], args[i]);
+				if (fits)
+					return construct;
+			}
+			throw e;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Whether a constructor parameter of the given type can take the value,
+	 * including unboxing of wrappers to primitives
+	 */
+	private static boolean accepts(Class<?> paramType, Object value) {
+		if (!paramType.isPrimitive())
+			return value==null || paramType.isInstance(value);
+		return (paramType==int.class && value instanceof Integer)
+				|| (paramType==long.class && value instanceof Long)
+				|| (paramType==boolean.class && value instanceof Boolean)
+				|| (paramType==double.class && value instanceof Double)
+				|| (paramType==float.class && value instanceof Float)
+				|| (paramType==short.class && value instanceof Short)
+				|| (paramType==byte.class && value instanceof Byte)
+				|| (paramType==char.class && value instanceof Character);
+	}
+
 }
